On the baggage fee sheet, the plus and minus buttons for carry-on and checked bags move the count by one per tap, and holding a button down does no more than a tap. Setting several bags, or going back to none, takes a string of separate taps. Holding any of the four buttons should keep stepping at a steady pace, starting when the long press registers. It should stop when the finger lifts, the button becomes disabled or the sheet gets a new view state. Single taps must work as they do now.

The four stepper buttons, `carryOnBagsDecrement`, `carryOnBagsIncrement`, `checkedBagsDecrement` and `checkedBagsIncrement`, each receive one thing for input in `executeBindings`: a click listener taken from the view state, or null when there is none. Nothing there reacts to a hold. With only a click listener on a view, the platform delivers a single click when the finger lifts, however long it was down, so a hold and a tap have the same result.

Take a carry-on count of 0 that the view state allows to reach 3. Under the present lines, holding the plus button for a second and letting go calls the listener once, and the count goes to 1. Reaching 3 takes three separate presses, and going back to 0 takes three more on the other button. The need is modest, but it sits in the one control the user works over and over on this sheet.

The piece I want is a small repeater that presses the button again on the user's behalf. It calls `performClick` on the held button, so every step goes through the click listener that is bound at that moment. The view state needs no new getter, no notion of a hold and no way to step by more than one. Its listeners simply see several clicks in a row, which they have to cope with already from a fast tapper.

An alternative would be for the view state to offer long-click listeners next to its click listeners, bound in the same block. That spreads a purely visual behaviour into another class, and that class would then need a timer and some way of learning that the finger has lifted. The binding already holds the buttons, so it knows whether they are pressed, enabled and attached. Keeping the repeat here is the smaller change.

The start of a hold is the platform's own long press, through `onLongClick`. That keeps the system's long-press delay and the usual haptic feedback, and it also covers a held key on a focused button. Returning true tells the platform that the long press was handled, so no further click arrives on release. This does shift one detail: the first step of a hold now happens when the long press registers and no longer on release. A short tap never gets that far and still gives its one click.

With the new lines the same example runs differently. The long press moves the count from 0 to 1 at once, the next step 250 milliseconds later gives 2, and the one after that gives 3. On the following turn the increment button is disabled, assuming the view state switches it off at its limit, and the repeat ends there. One hold replaces three presses. Holding minus from 3 walks back to 0 in the same way.

I pick 250 milliseconds because bag counts are small. A fast or accelerating repeat suits a number picker with hundreds of values, but here it would run past the wanted count before the user could react. Four steps a second is quicker than careful tapping and still easy to stop on a given number. The value is a named constant beside the dirty flags, so tuning it later is a matter of one line.

The delicate part is the limit. Enabled state reaches the buttons through a rebind, and a rebind is scheduled, not immediate. If a frame is late, a timer could look at `isEnabled` while a change is still waiting and click once too often. So `run` calls `executePendingBindings` before it decides anything. In the ordinary case nothing is pending and the call costs next to nothing; in the slow case the button's state is brought up to date first. If the view state works out its new count in the background and takes longer than the interval, one more click can still get through, exactly as it can with quick taps.

Letting go has to end the repeat reliably. Checking `isPressed` at each turn would nearly do, but a user who lifts and presses the same button again within the interval would look as though they had never let go, and would get a stray step. For that reason the repeater also listens for touches and stops on `ACTION_UP` or `ACTION_CANCEL` for the held button. It returns false every time, so the button's own touch handling, including the ordinary click, carries on untouched. The `isPressed` check stays for a finger that slides off the button and for a hold made with a key.

A replaced view state is the next case. The block guarded by `VIEW_MODEL | ALL` swaps the click listeners, so a repeat running across that point would start changing counts in a view state the user never pressed a button for. I stop the repeater at the top of that block. A full invalidation passes through the same block and ends a hold too, which is harmless, since the user can press again. Because `run` brings the bindings up to date before reading `mHeldButton`, a stop that happens inside that call is respected on the same turn.

Stopping can also happen while a click is being handled, if the listener causes an immediate rebind with a new view state. `step` therefore schedules the next turn only if the button is still the held one after `performClick` returns. When `performClick` reports that there is no listener, `step` stops and returns false, so the long press counts as unhandled. The `isAttachedToWindow` check covers a sheet that is dismissed with the finger still down, so a leftover callback does not go on clicking a button that has left the screen.

One repeater serves all four buttons. Two fingers could hold plus and minus together, and separate repeaters would then push a count up and down in turn. With a shared one, the latest long press takes over, because `onLongClick` stops whatever was running before. The touch handler compares the button with `mHeldButton`, so lifting a finger from some other stepper does not interrupt the hold in progress. Attaching happens once, in the constructor, because the repeater does not depend on the view state.

That leaves one comment to correct. It says that a null view state clears every listener, which stops being true once the buttons carry long-click and touch listeners that stay for the life of the binding, so it should speak of click listeners. The opening description of the class gains a sentence on holding. The constructor keeps its parameters, so `DataBinderMapperImpl`, which builds the binding from a component and a view, is unaffected. Accessibility services will now probably offer a long press on these buttons; a long press sent without a touch makes one step and then ends, since the button is not pressed.

A test should drive the main looper's clock with a view state that counts clicks. It should pin down that a tap gives one click, that a hold gives one click at the long press and another after each interval, and that lifting the finger ends it with no extra click. Further cases are a button that becomes disabled after the third step and gets no fourth, a new view state set in mid-hold whose listener is never called, and a quick second press after release that counts only as its own tap.

@@ -4,11 +4,13 @@
  * that slot's bit. A rebind then runs executeBindings, which re-reads and re-registers only the
  * dirty slots and pushes their values into texts, visibility, enabled state and the payment-fee
  * list. The click listeners and list decorations come from plain getters, so they are re-read only
- * when the view state itself is replaced or everything is invalidated.
+ * when the view state itself is replaced or everything is invalidated. Holding a stepper button
+ * repeats its click until it is released, gets disabled or the listeners are re-read.
  */
 package com.pelratra.android.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
   private static final long VIEW_MODEL = 0x8000L;
   private static final long ALL = 0x10000L;
 
+  /**
+   * Pause between two steps of a held stepper button. Bag counts are small, so the pace is slow
+   * enough to let go on the wanted number.
+   */
+  private static final long STEPPER_REPEAT_INTERVAL_MS = 250L;
+
   @NonNull
   private final LinearLayout mboundView0;
   @NonNull
@@ -85,6 +93,8 @@
    * dirty() counts for every slot, so the first pass still binds everything.
    */
   private long mDirtyFlags = -1;
+  /** Shared by the four stepper buttons, so at most one of them repeats at a time. */
+  private final StepperRepeater mStepperRepeater = new StepperRepeater();
 
   public BaggageFeeCalculatorBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 is the number of views mapBindings collects, indexes 0 to 13 below; the 15 passed to
@@ -124,6 +134,12 @@
     this.arBaggageMeasurement.setTag(null);
     this.apply = (View) bindings[13];
     this.apply.setTag(null);
+    // The repeater only replays whatever click listener is bound, so it is attached once and does
+    // not depend on the view state.
+    mStepperRepeater.attachTo(this.carryOnBagsDecrement);
+    mStepperRepeater.attachTo(this.carryOnBagsIncrement);
+    mStepperRepeater.attachTo(this.checkedBagsDecrement);
+    mStepperRepeater.attachTo(this.checkedBagsIncrement);
     setRootTag(root);
     invalidateAll();
   }
@@ -269,8 +285,10 @@
       ViewUtils.setViewVisible(this.arBaggageMeasurement, observe(14, hasViewModel ? viewModel.getArBaggageMeasurementVisible() : null));
     }
     // Listeners and decorations are not LiveData, so a change in what these getters return is only
-    // picked up after setViewModel or invalidateAll; a null view state clears every listener.
+    // picked up after setViewModel or invalidateAll; a null view state clears every click listener.
     if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
+      // A hold that began on the previous listeners must not go on stepping the new view state.
+      mStepperRepeater.stop();
       ViewUtils.setRecyclerViewDecorations(this.paymentFees, hasViewModel ? (List) viewModel.getItemDecorations() : null);
       this.carryOnBagsDecrement.setOnClickListener(hasViewModel ? viewModel.getCarryOnBagsDecrementListener() : null);
       this.carryOnBagsIncrement.setOnClickListener(hasViewModel ? viewModel.getCarryOnBagsIncrementListener() : null);
@@ -280,4 +298,69 @@
       this.apply.setOnClickListener(hasViewModel ? viewModel.getApplyListener() : null);
     }
   }
+
+  /**
+   * Repeats a stepper button's click for as long as the button is held. The long press makes the
+   * first step; each later one runs only while the button is still pressed and enabled.
+   */
+  private final class StepperRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+    /** The button whose hold is being repeated, null when there is none. */
+    @Nullable
+    private View mHeldButton;
+
+    void attachTo(@NonNull View button) {
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View button) {
+      stop();
+      mHeldButton = button;
+      return step(button);
+    }
+
+    @Override
+    public boolean onTouch(View button, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (button == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        stop();
+      }
+      // Never consumed, so the button's own press and click handling still runs.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // The previous step may have disabled the button or replaced the view state; a rebind that
+      // is still waiting has to land before the checks below.
+      executePendingBindings();
+      View button = mHeldButton;
+      if (button != null && button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+        step(button);
+      } else {
+        stop();
+      }
+    }
+
+    /** Clicks the button and schedules the next step; false when it has no click listener. */
+    private boolean step(@NonNull View button) {
+      boolean clicked = button.performClick();
+      if (!clicked) {
+        stop();
+      } else if (mHeldButton == button) {
+        // The click itself may have ended the hold, in which case nothing more is scheduled.
+        button.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS);
+      }
+      return clicked;
+    }
+
+    void stop() {
+      if (mHeldButton != null) {
+        mHeldButton.removeCallbacks(this);
+        mHeldButton = null;
+      }
+    }
+  }
 }
